The status keys and their numeric codes are only paired by naming: `OrderStatus` sits next to `OrderStatusValue`, and so on. Nothing in the app can turn a stored key into its code, turn a code back into its key, or check that a key and code written together really match. Fragment ids have the same gap: nothing tells a known id from any other int.

I want the constants holder to answer these questions itself. Code that stores or reads statuses, or switches on fragment positions, should not have to keep its own copy of the pairings.

The status group declares four string keys and four int codes side by side. They are `order_status` with 1, `sub_order_status` with 2, `pallet_status` with 3 and `sub_pallet_status` with 4. The only link between a key and its code is that the field names share a stem. The database helper writes status rows by putting a code into one column and a key into another, and it picks each constant separately. Any code that later reads a row back, or wants to check one, has to restate the four pairings. The same holds for fragment ids. The main activity compares positions against `OrderFrag`, `PalletFrag` and `SubPalletFrag`, but nothing says which ints are real ids.

The fix I want is a small set of lookups that live where the values are declared. One gives the code for a key. One gives the key for a code. One tells whether a key and a code belong together. A last one tells whether an int is one of the fragment ids. Keeping them beside the constants means a fifth status only needs to be added in one file.

The nested groups are declared as plain `public class`, not `static class`. They are inner classes, and on the Java level an Android project usually targets, an inner class may only declare static members that are compile-time constants. So I cannot put static methods, or a static array or map, inside `StatusIdentifier` or `FragmentIdentifier`. I could make those two classes static nested. Every `AppConstants.StatusIdentifier.X` reference would still compile, but that is a change in kind for a file whose header promises only compile-time constants. I would rather not make it for lookups. The methods therefore go on `AppConstants` itself as static methods, and the new sentinel stays a compile-time constant inside the status group.

I also weighed an enum for the statuses, since an enum naturally holds a key and a code together. That would mean either renaming the fields or keeping them and duplicating the values. Callers use the int codes in `ContentValues` and may use them as `case` labels. The string keys are also what the database stores. Anything that changes those values, or where they are declared, risks saved data. Plain methods over the existing constants change nothing that is written or compared today.

For key to code I use a chain of exact `equals` checks, with the constant as the receiver, so a null key simply falls through. I match exactly rather than ignoring case. The keys are written to the database verbatim, and unlike the HTTP method selectors, which `RetrofitRequestHandler` compares with `equalsIgnoreCase`, nothing treats status keys loosely. A key that does not match returns a new constant, `UNKNOWN_STATUS_VALUE`, set to 0. No status uses 0, so the sentinel cannot collide with a real code. Callers can test against the named constant instead of a magic number.

For code to key I use a `switch` on the int. Its `case` labels are the existing `...StatusValue` fields. That is legal because they are compile-time constants, and it keeps the table written once in terms of the declared names. An unknown code returns null, the natural "no key" answer for a string. The pairing check combines the two lookups. It returns true only when the code is not the sentinel and the key's code equals it. A null key paired with 0 therefore does not count as a match.

For fragments, the ids run 1 to 4 with no gaps: `OrderFrag`, `PalletFrag`, `SubPalletFrag` and `HarvestListFrag`. A range check from `OrderFrag` to `HarvestListFrag`, both inclusive, expresses that directly. I write the bounds as the constants, not literals, so the check follows them if they shift. A comment in the group records the no-gaps assumption. Anyone who adds an id that breaks it will see that the check needs a different form.

Some examples. Today, a caller holding `pallet_status` has no way to get 3 from this class except to write that comparison itself. With the lookups, that key gives 3. `Pallet_Status` gives 0, because the match is exact. Code 2 gives `sub_order_status`, and code 7 gives null. Pairing `pallet_status` with 3 is accepted. Pairing `pallet_status` with 2 is refused, which is exactly the mistake a hand-picked pair of constants allows. For fragments, 1 and 4 are ids while 0 and 5 are not.

Edge cases. A null key gives the sentinel and never throws. A negative code falls to the `default` branch. The sentinel passed to the code lookup also returns null, since no `case` matches 0. Integer overflow cannot arise in the range check, because it only compares.

Callers notice no other difference. Every existing field keeps its name, type and value, and every line that uses these constants compiles and reads the same thing. What is new is one int constant in the status group and four public static methods on the outer class. None of them runs unless someone calls it.

Two comments become incomplete and need mending. The file header says nothing here holds state and every value is a compile-time constant. That stays true of the fields, but the header should now say the class also offers static lookups and what they are for. The note inside the status group describes the fixed codes. It should also say where to convert between keys and codes, and what an unknown input gives back.

A test should pin down the full round trip: each of the four keys to its code and each code back to its key. It should cover the sentinel for an unknown key, for a key differing only in case, and for null. It should cover null for codes 0, 5 and a negative value. It should check that the pair test accepts all four true pairs and refuses a crossed pair and the null-with-0 case. For fragments it should check the bounds 0, 1, 4 and 5. A separate assertion should check that the sentinel differs from all four status codes, so a later renumbering cannot break it silently.

@@ -3,8 +3,11 @@
  * selectors, preference keys, intent extra keys, status keys with numeric codes, and fragment ids.
  * ApiRequestHandler builds request paths from ApiName and picks the HTTP method from ApiType,
  * which RetrofitRequestHandler compares ignoring case. Request tags go out with each call and come
- * back unchanged to the callback. Nothing here holds state, and every value is a compile-time
- * constant.
+ * back unchanged to the callback. Nothing here holds state, and every field is a compile-time
+ * constant. The static methods on AppConstants translate between status keys and their numeric
+ * codes and check fragment ids, so callers need not keep those pairings in step by hand. They
+ * live on the outer class because the nested classes are inner classes, which may only declare
+ * compile-time constants as static members.
  */
 package com.welroro.utils;
 
@@ -127,6 +130,8 @@
     public class StatusIdentifier {
         /**
          * Each status key has a fixed int code, from 1 for order down to 4 for sub-pallet.
+         * AppConstants.statusValueOf and AppConstants.statusNameOf convert between the two, and
+         * answer UNKNOWN_STATUS_VALUE or null for anything outside this list.
          */
         public static final String OrderStatus = "order_status";
         public static final int OrderStatusValue = 1;
@@ -136,12 +141,67 @@
         public static final int PalletStatusValue = 3;
         public static final String SubPalletStatus = "sub_pallet_status";
         public static final int SubPalletStatusValue = 4;
+        /**
+         * Returned by statusValueOf for a key that is not one of the four above. No status uses
+         * 0, so it can never be mistaken for a real code.
+         */
+        public static final int UNKNOWN_STATUS_VALUE = 0;
+    }
+
+    /**
+     * Returns the numeric code that goes with a status key, for example 3 for
+     * StatusIdentifier.PalletStatus. The key is matched exactly, as it is written to the
+     * database; any other string, or null, gives StatusIdentifier.UNKNOWN_STATUS_VALUE.
+     */
+    public static int statusValueOf(String statusName) {
+        if (StatusIdentifier.OrderStatus.equals(statusName)) {
+            return StatusIdentifier.OrderStatusValue;
+        } else if (StatusIdentifier.SubOrderStatus.equals(statusName)) {
+            return StatusIdentifier.SubOrderStatusValue;
+        } else if (StatusIdentifier.PalletStatus.equals(statusName)) {
+            return StatusIdentifier.PalletStatusValue;
+        } else if (StatusIdentifier.SubPalletStatus.equals(statusName)) {
+            return StatusIdentifier.SubPalletStatusValue;
+        }
+        return StatusIdentifier.UNKNOWN_STATUS_VALUE;
+    }
+
+    /**
+     * Returns the status key that goes with a numeric code, for example "sub_order_status" for 2,
+     * or null when the code belongs to no status.
+     */
+    public static String statusNameOf(int statusValue) {
+        switch (statusValue) {
+            case StatusIdentifier.OrderStatusValue:
+                return StatusIdentifier.OrderStatus;
+            case StatusIdentifier.SubOrderStatusValue:
+                return StatusIdentifier.SubOrderStatus;
+            case StatusIdentifier.PalletStatusValue:
+                return StatusIdentifier.PalletStatus;
+            case StatusIdentifier.SubPalletStatusValue:
+                return StatusIdentifier.SubPalletStatus;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a status key and a numeric code belong together, so a row that stores both
+     * can be checked before it is written. An unknown key never matches, not even with 0.
+     */
+    public static boolean isStatusPair(String statusName, int statusValue) {
+        return statusValue != StatusIdentifier.UNKNOWN_STATUS_VALUE
+                && statusValueOf(statusName) == statusValue;
     }
 
     /**
      * This class contains all the Fragment Identifier variable list
      */
     public class FragmentIdentifier {
+        /**
+         * The ids run from OrderFrag to HarvestListFrag with no gaps. AppConstants.isFragmentId
+         * relies on that, so a new id must extend the range or the check must change.
+         */
         public static final int OrderFrag = 1;
         public static final int PalletFrag = 2;
         public static final int SubPalletFrag = 3;
@@ -149,4 +209,13 @@
 
     }
 
+    /**
+     * Returns true only for one of the FragmentIdentifier ids, OrderFrag to HarvestListFrag
+     * inclusive, and false for any other int such as a stale or missing position.
+     */
+    public static boolean isFragmentId(int fragmentId) {
+        return fragmentId >= FragmentIdentifier.OrderFrag
+                && fragmentId <= FragmentIdentifier.HarvestListFrag;
+    }
+
 }
